Deserializing stored bytes only works when every class in the stream can be found through the loader that the utility itself was loaded by. Objects whose classes live in another class loader, such as a deployed application's or the thread context loader, come back as null, and the caller cannot tell that from a real failure. Callers need a way to name the class loader used to find the stored classes. Classes it lacks, and primitive types, should still resolve as they do now. Existing one-argument calls must behave exactly as before.

Today `deserialize(byte[])` wraps the bytes in a `ByteArrayInputStream`, a `DataInputStream` and a plain `ObjectInputStream`, then calls `readObject`. A plain `ObjectInputStream` resolves each class descriptor with its default `resolveClass`, which looks in the nearest user-defined class loader on the call stack. In practice that is probably the loader that holds this utility class. The comment in the method already says what happens when a class is missing there: `ClassNotFoundException` is caught, printed, and the method returns null. A server that loads resources or deployed code through separate class loaders cannot read such objects back with this method, and nothing in the method lets the caller change where classes are looked up.

I want a second `deserialize` that also takes a `ClassLoader`. The one-argument method becomes a one-line delegation that passes null. The shared body creates the plain `ObjectInputStream` when the loader is null, which is exactly what happens today. When a loader is given, it creates an anonymous `ObjectInputStream` subclass whose `resolveClass` first tries `Class.forName(desc.getName(), false, classLoader)`. If that throws `ClassNotFoundException`, it falls back to `super.resolveClass(desc)`. The rest of the method does not change: the catch that prints "[SourceFileVL] deserialize error" and returns null, and the finally that closes `objectStream`.

Two other designs suggest themselves. One is to always use the thread context class loader. That would change what existing callers such as `SourceFileVL` get, and the task asks for no such change. The other is to make the caller subclass `ObjectInputStream` itself. That exposes the stream plumbing this utility exists to hide. An explicit parameter keeps the choice with the caller, and null keeps the old behaviour.

The fallback matters. `Class.forName` cannot load primitive type names such as "int" by name. The default `resolveClass` has its own table for those, so a descriptor for a primitive class still resolves. A class that the given loader does not know but the default lookup does also still resolves. Array names like "[Ljava.lang.String;" work with `Class.forName` and a loader, so they take the first path. I pass `false` for initialization so that resolving a descriptor does not run static initializers. The default lookup also avoids running them.

The parameter has to be declared `final` so the anonymous class can capture it on older Java levels. I also need imports for `IOException` and `ObjectStreamClass` for the override's signature, placed in alphabetical order among the existing `java.io` imports. The comment before `readObject` currently says a class "missing from this class loader" gives null. I am rewording it so it says null comes back only when both the given loader and the default lookup fail.

For an example, take bytes that hold an instance of a class that only a deployed application's loader can see. With `deserialize(bytes)` the default lookup fails, the stack trace prints, and the result is null. It stays null after the change. With `deserialize(bytes, appLoader)`, `Class.forName` finds the class in `appLoader` and the object comes back. For a serialized `SourceFileVL` read with the one-argument call, the stream is built the same way as now and the same object results. Passing a loader that also sees `SourceFileVL` gives that same object.

Null inputs behave as before. A null `sourceFile` still makes the `ByteArrayInputStream` constructor throw, so the result is still null regardless of the loader argument. A null loader selects the unchanged path. A stream that does not start with a valid serialization header fails in the `ObjectInputStream` constructor before any class lookup, so either form still returns null.

A test should pin down four things. First, a round trip through `serialize` and the one-argument `deserialize` returns an equal object. Second, the two-argument form with a custom loader resolves a class that the default lookup cannot see, while the one-argument form returns null for the same bytes. Third, an object with a field holding `int.class` still round-trips when a loader is given, which exercises the fallback. Fourth, null bytes give null with and without a loader.

@@ -15,9 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Reader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -469,6 +471,19 @@
 	 */
 	public static Object deserialize(byte[] sourceFile) {
 
+		return deserialize(sourceFile, null);
+	}
+	
+	
+	/**
+	 * 지정한 ClassLoader로 클래스를 찾아 대상 객체에 대해 역직렬화 작업을 한다.
+	 * 지정한 ClassLoader에서 찾지 못한 클래스는 기본 방식으로 다시 찾는다.
+	 * @param sourceFile 역직렬화 대상 객체
+	 * @param classLoader 클래스를 찾을 ClassLoader, null이면 기본 방식을 사용한다.
+	 * @return 역직렬화를 한 객체
+	 */
+	public static Object deserialize(byte[] sourceFile, final ClassLoader classLoader) {
+
 		Object resultObject = null;
 		
 		ByteArrayInputStream byteStream = null;
@@ -485,11 +500,26 @@
 			
 			inputStream = new DataInputStream(byteStream);
 			
-			objectStream = new ObjectInputStream(inputStream);
-			
-			// A class of the stored object missing from this class loader raises
-			// ClassNotFoundException, caught below, so the result is null rather than an
-			// exception.
+			// With no class loader given the stream resolves classes as before; otherwise each
+			// class is looked up in classLoader first and falls back to the default lookup, which
+			// also covers primitive types that Class.forName cannot load by name.
+			if (classLoader == null) {
+				objectStream = new ObjectInputStream(inputStream);
+			} else {
+				objectStream = new ObjectInputStream(inputStream) {
+					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+						try {
+							return Class.forName(desc.getName(), false, classLoader);
+						} catch (ClassNotFoundException cnfe) {
+							return super.resolveClass(desc);
+						}
+					}
+				};
+			}
+			
+			// A class of the stored object missing from both classLoader (when given) and the
+			// default lookup raises ClassNotFoundException, caught below, so the result is null
+			// rather than an exception.
 			resultObject =  objectStream.readObject();
 			
 		} catch (Exception e) {
